The links in the privacy notice can crash the app. If the user-agreement or privacy-policy URL is not configured, its title is still shown as a link, and tapping it throws. A correctly configured link also throws when no app on the device can open web addresses. The user then loses the app before they have even agreed to the terms. Tapping a link should never bring the app down. A title whose URL is missing should appear as plain text. When nothing can open a link, the dialog should stay open and the user should be shown the address.

The dialog builds its notice text in `bindViews`. It starts with one string resource, adds the user-agreement title and the privacy-policy title through `appendLink`, and ends with a second resource. `appendLink` appends the title and then puts a `URLSpan` over it, using whatever URL it was given. The text view gets `LinkMovementMethod`, so a tap on either title runs `URLSpan.onClick`. That builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the view's context, with no error handling of its own.

There are two ways this fails. First, the URLs come straight from the public fields. The caller fills `userAgreementUrl` from `GlobalData.getInstance().getUserAgreementUrl()`, and that is probably null or empty when a game has not configured it. With a null URL the span still exists, and tapping it hands null to `Uri.parse`, which throws a NullPointerException. With an empty string the intent has an empty data URI, nothing resolves it, and `startActivity` throws `ActivityNotFoundException`. Second, even with a well-formed https address, a device with no browser gives the same `ActivityNotFoundException`. Both exceptions escape a click handler on the main thread, so the process dies while the privacy dialog, which cannot be cancelled, is still up.

There are two changes. A title whose URL is null or empty gets no span at all, so it appears as plain text. Nothing can be tapped, and the rest of the sentence still reads correctly. A title with a URL gets a `ClickableSpan` whose `onClick` calls a small `openUrl` helper. That helper builds the same `ACTION_VIEW` intent, starts it from `activity`, and catches `ActivityNotFoundException`. On failure it shows the URL in a long `Toast`, so the user can still read the address and open it another way. The dialog stays open and the agree and refuse buttons keep working.

I considered keeping `URLSpan` and overriding its `onClick` in an anonymous subclass. That would work, but every path would still go through `URLSpan`'s own handling, and the empty-URL case would still show a link that does nothing useful. A plain `ClickableSpan` draws the same underline and link colour by default, so the notice looks the same, and the opening logic lives in one method of this class. Leaving the link in place for an empty URL and only catching the failure was also an option. I rejected it because the user would be offered a link that can never work.

`appendLink` stops being static because the span needs `activity` to start the intent and show the toast. Its two call sites in `bindViews` keep the same argument lists and need no change. The `url` parameter becomes final so the anonymous span can capture it. The imports change to match: `URLSpan` goes, and `ClickableSpan`, `View`, `TextUtils`, `Intent`, `Uri` and `ActivityNotFoundException` come in. The field comments on `privacyUrl` and `userAgreementUrl` now say that an empty value shows the title without a link, because that is now part of what setting them means.

Take `userAgreementUrl` as null and `privacyUrl` as an https address. Today the notice shows both titles as links, and tapping the first one crashes with a NullPointerException from `Uri.parse`. With the new code the first title is plain text and tapping it does nothing. The second title is a link and opens the browser as before. Now take a device with no browser and the same https privacy address. Today tapping the second title crashes with `ActivityNotFoundException`. With the new code a toast shows the address and the dialog stays on screen.

Some things do not change. The order and wording of the notice text, the button handlers, the call to `finishListener.onFinish()` on agree, and the toast plus `activity.finish()` on refuse all stay the same. `land` and `closeButtonColor` are not touched. The caller still reads them to size the window and pick the layout before it calls `bindViews`.

There are edge cases. A URL of only spaces is not empty to `TextUtils.isEmpty`, so it still becomes a link. Tapping it then lands in the catch and shows a toast instead of crashing, which is acceptable. A URL without a scheme likewise either resolves to some handler or falls into the toast path. Neither case can crash any more. The span is applied only over the title's own characters, between `start` and the length after appending, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The following text therefore never inherits it.

A test should build the dialog with a null user-agreement URL and check that the content text has no clickable span over that title and exactly one over the privacy title. It should also run that span's `onClick` against an activity whose `startActivity` throws `ActivityNotFoundException`, and check that no exception escapes and the dialog is still showing.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.URLSpan;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,9 +28,9 @@
     public Dialog dialog;
     /** Called on agree. */
     public PrivacyFinishListener finishListener;
-    /** The privacy-policy URL. */
+    /** The privacy-policy URL; when empty the title is shown without a link. */
     public String privacyUrl;
-    /** The user-agreement URL. */
+    /** The user-agreement URL; when empty the title is shown without a link. */
     public String userAgreementUrl;
     /** Landscape. */
     public boolean land;
@@ -61,10 +66,21 @@
         });
     }
 
-    private static void appendLink(SpannableStringBuilder text, String title, String url) {
+    /**
+     * Appends a link title; a missing URL leaves the title as plain text.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, final String url) {
         int start = text.length();
         text.append(title);
-        text.setSpan(new URLSpan(url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(url);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private int id(String name) {
@@ -74,4 +90,16 @@
     private String string(String name) {
         return activity.getString(id(name));
     }
+
+    /**
+     * Opens a link in a browser; without one the dialog stays and the URL is shown.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
